A sign-in task carries the latitude, longitude and radius of its sign-in place, but it only stores them. A screen that wants to know whether the user is close enough to sign in has to do the geometry itself, and every such screen could do it differently.

Let a task answer this for a given position: how many metres it is from the sign-in place, and whether it is in range. The edge of the circle counts as in range. A task of another type, or one without a positive radius, has no sign-in range, and callers should be able to tell.

The class keeps signPointLat, signPointLng and signPointRadius as three plain database columns, each starting at zero. Together they describe a circle on the ground, and the only thing that circle is for is deciding whether somebody standing at a position may sign in. The class hands out the numbers and leaves that decision to whoever reads them. The existing comment says only that this is sign-in coordinate information; it gives no units and does not say what a zero radius means.

That leaves room for quiet disagreement. One caller might compare with a strict bound and another with an inclusive one. One might compare raw degrees, which goes wrong in longitude away from the equator. One might forget that a freshly built task has a radius of zero and a centre at latitude 0, longitude 0. The entity owns all the data that the answer needs apart from the user's position, so the rule belongs here, with the position passed in.

I want three small questions on the task: whether it has a sign-in range at all, how far a position is from the centre, and whether a position is in range. Keeping the first separate from the third matters, because a plain false from the range check cannot tell "you are too far away" from "this task has no circle", and a screen would probably word those two cases differently. The distance is useful by itself for telling the user how far there is still to go.

A range exists only when taskType equals SIGN_IN_TASK, which is 4, and the radius is greater than zero. I considered testing the radius alone, but then a mileage task that happened to carry coordinates would claim to accept sign-ins. I also considered treating a centre of 0, 0 as unset. That is a legal coordinate, and the radius already separates a filled-in circle from the defaults, so I leave the centre out of the test.

For the distance I use the haversine formula on a sphere with a mean radius of 6371000 metres. A flat approximation would be shorter, but it needs its own correction for latitude and breaks where longitude jumps from 180 to -180. Haversine takes the sine of half the longitude difference and squares it, so a difference of nearly 360 degrees comes out as the short way round. The platform's own location class could measure this too, but plain arithmetic keeps the model free of that dependency and easy to run in an ordinary unit test. The spherical error is a fraction of a percent, which is small next to normal positioning error.

Take a sign-in task centred at latitude 30.0, longitude 120.0 with a radius of 200. Today a caller with a user at 30.001, 120.0 gets back only those three stored numbers and must work out the rest. With the new functions the distance is about 111.2 metres and the position is in range. At 30.003, 120.0 the distance is about 333.6 metres and the position is out of range. If the same task has taskType 1, both positions are out of range because it has no sign-in range, while the distance itself can still be measured.

A few numeric edges need care. For two points almost opposite each other on the globe, rounding could push the square root slightly above 1, and the arcsine would then give NaN, so I cap it at 1. If a caller passes NaN as a coordinate, the distance is NaN and the comparison with the radius is false, so a broken position never counts as in range. A position exactly at the radius is in range, because the comparison is inclusive.

Two assumptions about the data still have to be checked. I take the radius to be in metres, which is probably right for a sign-in circle, and I state it on the field so that a mismatch is easy to spot. The stored centre and the user's position must also use the same coordinate system. Map services in some regions shift their coordinates by hundreds of metres, and the entity cannot detect that, so the comment on the distance asks callers to ensure it.

The columns keep their names, types and defaults, so the table is unaffected, and the new members are functions rather than stored properties. The detail screen and the challenge view model build tasks with the empty constructor, and that keeps working. The header calls the class serializable, and new public methods alter the version id that Java derives for a class that declares none. That is harmless when passing a task between screens, but it should be checked that no serialized tasks are kept on disk across app updates.

A test should pin down the two positions above with a tolerance of about a metre, the centre itself giving zero and being in range, and a pair of points on either side of the 180 degree meridian giving a short distance. It should also cover a default task, a sign-in task with a zero radius and a mileage task with a filled-in circle, all three reporting no range and refusing even a position at the centre. A NaN latitude being out of range completes the set.

@@ -1,7 +1,9 @@
 /*
  * Describes one task inside a challenge as a serializable DBFlow model. It holds the task's title
  * and unit, its numeric type, and its target and progress with display strings. It also holds the
- * sign-in location and radius, the rule texts, the award and links. The companion object holds
+ * sign-in location and radius, the rule texts, the award and links. For a sign-in task it can
+ * measure how far a position is from the sign-in location and tell whether that position is close
+ * enough to sign in. The companion object holds
  * user status codes, which are zero or negative, and the task type codes 1 to 5 that taskType
  * takes. toString prints only the identifying and progress fields.
  */
@@ -55,11 +57,16 @@
     @Column
     var taskOrder: Int = 0//数组排序
 
-    //签到坐标信息
+    /**
+     * 签到坐标信息：签到点的纬度和经度（度）
+     */
     @Column
     var signPointLat: Double = 0.toDouble()
     @Column
     var signPointLng: Double = 0.toDouble()
+    /**
+     * 签到半径（米）；不大于 0 表示没有设置签到范围
+     */
     @Column
     var signPointRadius: Double = 0.toDouble()
     //是否有中奖的其它用户
@@ -85,6 +92,38 @@
     var taskDesc: String = ""
     @Column
     var taskH5Url: String = ""
+
+    /**
+     * Tells whether this task has a sign-in range at all: it must be a sign-in task and its radius
+     * must be positive. Ask this first to tell "too far away" from "no range set".
+     */
+    fun hasSignPoint(): Boolean {
+        return taskType == SIGN_IN_TASK && signPointRadius > 0
+    }
+
+    /**
+     * Returns the great-circle distance in metres from the given position to the sign-in point.
+     * The position is in degrees and must use the same coordinate system as the sign-in point.
+     * The result only has a meaning when the sign-in point has been filled in.
+     */
+    fun distanceToSignPoint(latitude: Double, longitude: Double): Double {
+        val pointLat = Math.toRadians(signPointLat)
+        val userLat = Math.toRadians(latitude)
+        val sinHalfLat = Math.sin((userLat - pointLat) / 2)
+        val sinHalfLng = Math.sin(Math.toRadians(longitude - signPointLng) / 2)
+        val haversine = sinHalfLat * sinHalfLat +
+                Math.cos(pointLat) * Math.cos(userLat) * sinHalfLng * sinHalfLng
+        //Rounding may lift the root just above 1, where asin gives NaN
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)))
+    }
+
+    /**
+     * Tells whether the user can sign in from the given position. The edge of the circle counts as
+     * in range. A task without a sign-in range is never in range, and neither is a NaN position.
+     */
+    fun isInSignRange(latitude: Double, longitude: Double): Boolean {
+        return hasSignPoint() && distanceToSignPoint(latitude, longitude) <= signPointRadius
+    }
 
     /**
      * The output is wrapped in braces with no class name, so it reads as one element when
@@ -127,5 +166,10 @@
         const val CALORIE_TASK = 3
         const val PUNCH_CARD_TASK = 2
         const val MILEAGE_TASK = 1
+
+        /**
+         * Mean Earth radius in metres, used to measure the distance to the sign-in point.
+         */
+        private const val EARTH_RADIUS_METERS = 6371000.0
     }
 }
